A delete request for an external supplier can be built with its operation context or its supplier DTO left unset, and nothing reports it. Marshalling accepts the null as a nil element, so the mistake only shows up later as an unclear failure at the far end. Callers need a way to check the request before sending it, with a message that names exactly which input is missing.

The class holds the two inputs of the delete operation, context and serviceDTO. Both fields are declared required and nillable. The setters store whatever they are given, and setServiceDTO's comment says outright that null is allowed and marshals as nil. So a request with a missing context or a missing supplier DTO builds and marshals without complaint. Required and nillable only means the element is always written, perhaps as xsi:nil. It does not mean anything checks the value. A delete with no context or no DTO can't do anything useful. The only error the caller is likely to see is whatever fault the service sends back, and that probably won't say which of the two elements was empty.

The obvious alternative is to reject null in the setters. I won't do that. The field comment and the setServiceDTO comment both describe null as legitimate, and code elsewhere may build the object in steps or reset a field on purpose. Throwing from a setter would break those callers and also contradict the nillable mapping. Instead I'll add a separate public check that a caller runs just before sending. Because the class uses field access, a new method is invisible to marshalling and the XML stays the same. The check throws IllegalStateException, because the object is in an unusable state. Nothing is wrong with an argument.

The message should list every missing element in one pass, not stop at the first. That way a caller who left both unset learns it from one exception. The element names in the text match the field and element names context and serviceDTO, so the message points straight at the XML element and the property to fix. I'll keep any namespace out of the text and just say it is the delete request.

Here is how it behaves with example inputs. Suppose context is set and serviceDTO is null. Today the object marshals a nil serviceDTO element with no error. With the check, the call throws "delete request is incomplete: missing serviceDTO". Suppose both are null. Today that also marshals silently, as two nil elements. Now the message is "delete request is incomplete: missing context, serviceDTO". With both set, the check returns normally and nothing else changes. A test should pin down these three cases: the exact message for each single missing field, the comma-joined message when both are missing, and no exception when both are present.

The comment above the fields currently explains only how nulls are written. I'll add a line saying that marshalling never fails on a missing input and that the new check is what reports it. That way a reader of the field declarations knows where the error comes from. The setServiceDTO comment stays true as written, because the setter still accepts null.

@@ -38,7 +38,8 @@
 
     private static final long serialVersionUID = 1L;
     // Both elements are required and nillable: a null field is sent as an empty element marked
-    // xsi:nil and is never dropped from the message.
+    // xsi:nil and is never dropped from the message. Marshalling therefore never fails on a
+    // missing input; validate() is what reports which of the two is absent before sending.
     @XmlElement(namespace = "http://externalsupplier.m3201.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://externalsupplier.m3201.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -79,4 +80,32 @@
 		this.serviceDTO = value;
 	}
 
+	/**
+	 * Checks that both inputs of the delete request are present before it is sent.
+	 * A nil context or serviceDTO still marshals, but the service cannot act on it,
+	 * so the caller is told here which element is missing.
+	 *
+	 * @throws IllegalStateException naming every missing element of the delete request
+	 */
+	public void validate()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (context == null)
+		{
+			missing.append("context");
+		}
+		if (serviceDTO == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("serviceDTO");
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("delete request is incomplete: missing " + missing);
+		}
+	}
+
 }
